When the doctor list reloads while the search box holds text, the filter is lost: the list shows every doctor again although the query is still in the box. The side bar also reappears when the query matches nobody. The user then has to touch the text to get the results back, and may tap the wrong doctor in the meantime.

A reload, whether from the server or from the local table, should keep showing the doctors that match the current text, with the side bar hidden if none match. With an empty box, the full list should appear as today.

Two paths put rows on the screen, and they disagree about the search box. afterTextChanged looks at the text: when it is non-empty, it passes the result of search(str) to the adapter, otherwise the full mAllContactsList. assembleData, which handles freshly loaded data, never looks at the text. It sorts and calls adapter.updateListView(data) with the complete list, so any filter on screen is replaced while the query stays in the box.

This is easy to reach. Both the server fetch and the reload from the DoctorDao table end in assembleData, and MainActivity calls loadContacts on this fragment as well, so a reload can land without the user touching the search box. Returning from the detail screen probably triggers one too, which would make the usual flow of search, open a doctor and come back the worst case. I still want to confirm that against the lifecycle methods, but the fix does not depend on it.

Take three doctors named Anna, Bob and Carl, and the query "bo". I expect search to match on the name, so typing leaves just Bob in the list. When a reload then arrives with the same three doctors, the present assembleData hands all three to the adapter and the box still says "bo". With the new lines, assembleData ends in showContacts, which reads "bo" from search_edit, searches the reloaded list and passes on only Bob. With the query "zz", the present code brings back three rows and sets the side bar to VISIBLE because data.size() is 3; the new code gets no matches, so it passes on an empty result and sets the side bar to GONE.

The decision about which rows to show belongs in one place, so I move it out of the text watcher into showContacts and let both paths call it. I could instead have assembleData call search itself, but that would leave two copies of the same choice between the filtered and the full list, plus two copies of the side bar rule, and such a split is what caused this problem. Skipping the adapter update while a query is present is worse still: the rows would stay stale after a reload, and a doctor who has been added or removed on the server would not show up correctly until the next keystroke.

I read the text from search_edit at the moment of showing rather than remembering the last query in a field. A remembered query would have to be reset whenever the view is built again, whereas the box itself always holds the truth. Inside afterTextChanged the box already contains the new text, so the watcher gets the same string it takes from its Editable argument today.

Order matters inside assembleData. showContacts has to run after the sort, so that the matches and the full list both come from sorted data. I put it at the end, after setCharacters, where the side bar visibility is already decided. It works on mAllContactsList and not on the data parameter, so the two must be the same list. I believe both callers pass that field, and I state the requirement in the comment on assembleData so that a later caller does not miss it.

Some things stay put on purpose. The side bar letters are still built from the full data, as they are now even during a search; only the visibility follows the rows shown. The jump to the first row remains in the text watcher, because a background reload should not scroll the list under the user. The null check on the shown list also stays, since the watcher already allows for search returning null. For an empty box the adapter receives the full list exactly as before, and an empty full list still hides the side bar.

A test should set the box to a query that matches one of several doctors, deliver a reload, and check that the adapter holds only the match. It should repeat this with a query that matches nobody and expect a hidden side bar, then clear the box and expect every doctor again. One more case should deliver a reload in which the matching doctor has changed, to pin down that the filter runs on the new data and not on the old rows. Both the server path and the table path deserve that check.

@@ -3,9 +3,9 @@
  * a tap-through to a detail screen. loadContacts fetches the list from the server and shows it
  * through assembleData, then replaces the DoctorDao table with the same data on a background
  * thread. refreshUI instead reloads from that table on the main thread through runnableUi.
- * assembleData fills each bean's sortLetters, sorts with PinyinComparator, hands the list to the
- * adapter and rebuilds the side bar letters. mAllContactsList holds the full list that search
- * filters and that an empty search box restores.
+ * assembleData fills each bean's sortLetters, sorts with PinyinComparator, rebuilds the side bar
+ * letters and ends in showContacts, which applies the search box text and updates the adapter.
+ * mAllContactsList holds the full list that search filters and that an empty search box restores.
  */
 package com.bellalia.doctorhelper.ui.fragment;
 
@@ -77,7 +77,8 @@
 
     /**
      * Reads the cached doctors and, if there are any, refills mAllContactsList in place, then
-     * re-sorts and shows it; a null or empty cache leaves the current list on screen. The handler
+     * re-sorts it and shows the doctors that match the search box; a null or empty cache leaves
+     * the current list on screen. The handler
      * was created on the main thread, so this database read runs on the UI thread.
      */
     Runnable runnableUi = new Runnable() {
@@ -144,26 +145,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                String str = s.toString();
-                if (str.length() > 0) {
-                    // This local list shadows the field, which is why the else branch reaches the
-                    // full list through AddressBookFragment.this.
-                    List<DoctorBean> mAllContactsList = search(str);
-                    if (mAllContactsList != null && mAllContactsList.size() > 0) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    } else {
-                        sideBar.setVisibility(View.GONE);
-                    }
-                    adapter.updateListView(mAllContactsList);
-                } else {
-                    if (AddressBookFragment.this.mAllContactsList != null && AddressBookFragment.this.mAllContactsList.size() > 0) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    } else {
-                        sideBar.setVisibility(View.GONE);
-                    }
-                    adapter.updateListView(mAllContactsList);
-                }
+                showContacts();
                 // After every edit, filtered or not, the list jumps back to its first row.
                 mListView.setSelection(0);
             }
@@ -256,7 +238,8 @@
     }
 
     /**
-     * Sorts data in place and hands that same list object to the adapter. The side bar gets each
+     * Sorts data in place and shows it through showContacts, which reads mAllContactsList, so data
+     * must be that same list object. The side bar gets each
      * distinct sortLetters value once, in sorted order; for example, sorted letters A, A, B, D
      * give a side bar of A, B, D.
      */
@@ -269,7 +252,6 @@
         }
 
         Collections.sort(data, pinyinComparator);
-        adapter.updateListView(data);
 
         // 侧边栏头部字母
         for (int i = 0; i < data.size(); i++) {
@@ -280,11 +262,23 @@
             }
         }
         sideBar.setCharacters(slList.toArray(new String[slList.size()]));
-        if (data != null && data.size() > 0) {
+        showContacts();
+    }
+
+    /**
+     * Shows the doctors of mAllContactsList that match the current search box text, or all of them
+     * when the box is empty. The side bar is hidden when there is nothing to show.
+     */
+    private void showContacts() {
+        // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        String str = search_edit.getText().toString();
+        List<DoctorBean> shownList = str.length() > 0 ? search(str) : mAllContactsList;
+        if (shownList != null && shownList.size() > 0) {
             sideBar.setVisibility(View.VISIBLE);
         } else {
             sideBar.setVisibility(View.GONE);
         }
+        adapter.updateListView(shownList);
     }
 
     @Override
